The blur helper can still fail or misbehave after the step it protects. Only the downscale sits inside the retry loop. If converting to ARGB_8888 or allocating the second bitmap fails, the method either crashes or trips over a null, even though its comment promises that failures halve the scale and that null comes back when every attempt fails.

The second bitmap is also made by copying the input with a call that the platform says may return the very same object. The blur can then write into the bitmap it reads, or even into the caller's own bitmap.

All allocations should fall under the fallback, and the blur should always write into a separate, writable bitmap.

Today `blurBitmap` picks a scale factor of 0.5, or 0.25 when either side is over 1200 px. It then tries `Bitmap.createScaledBitmap` up to eight times, halving the factor whenever a `Throwable` is thrown. Once a scaled bitmap exists, two more allocations happen outside that loop. One copies the bitmap to ARGB_8888 when the config differs. The other, `Bitmap.createBitmap(outputBitmap)`, makes the blur's output target. Neither of these gets the fallback. An `OutOfMemoryError` from either one escapes to the caller.

`Bitmap.copy` also has another failure mode. It returns null when the copy cannot be made. The code assigns that straight to `outputBitmap`, and the next call dereferences it.

The output target has a deeper problem. `Bitmap.createBitmap(Bitmap)` is documented to return either a copy or the same object as its source. Here the source is the bitmap that `blurInput` is built from. When the same instance comes back, the input and output allocations share one bitmap and the blur runs in place. That is not what the intrinsic expects. Even when it is a real copy, the pixels it copies are pointless, because the blur overwrites them all.

The same aliasing can reach the caller. `createScaledBitmap` may also hand back its source when the size does not change. Take a 1x1 ARGB_8888 image: `Math.round(1 * 0.5f)` is 1, so the "scaled" bitmap can be the caller's own object. `createBitmap` can then return that object again. The blur writes into the caller's image and returns it as if it were new.

My fix moves the whole preparation into the retry loop. One attempt now scales, converts if needed, and allocates the target, and it only counts as done when all three succeed. A null from `copy` is turned into an exception inside the attempt, so it goes down the same halving path as an out-of-memory error.

The target itself becomes `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That is always a new, blank, mutable bitmap, so it can never be the input or the caller's bitmap. It also skips the useless pixel copy. I prefer this to keeping `createBitmap(outputBitmap)` and adding an identity check against the input. The check would only catch the aliasing after it had already happened, and it would still copy pixels that get thrown away.

A retry only helps if the failed attempt's memory is let go, so a failing attempt recycles what it made before halving. The fallback is meant for exactly the moment when memory is short, and without this a second attempt would compete with the leftovers of the first. For the same reason, the intermediate scaled bitmap is recycled once its ARGB_8888 copy exists, since nothing uses it after that point.

Recycling has one hard rule: it must never touch the caller's `bitmap`, and `createScaledBitmap` may return exactly that. So a small private helper recycles a candidate only when it is non-null, is not the source, and is not already recycled. The catch path can meet a null `converted`, after a failed `copy`, or a `converted` equal to `scaled`, when no conversion was needed. The helper and the `converted != scaled` checks cover both cases, so nothing is recycled twice.

Here is an example of a failure. Take a 2000x1000 RGB_565 image. The factor becomes 0.25, and scaling gives 500x250. Suppose the ARGB_8888 copy then runs out of memory. Today that error escapes, or `copy` returns null and `createBitmap` fails on it. After the fix, the 500x250 bitmap is recycled and the factor drops to 0.125. The next attempt yields a 250x125 result, and null comes back only after eight failures.

In the normal case nothing changes. A 1000x600 ARGB_8888 image is still blurred at 500x300 with radius 20 and returned as a new bitmap. In the 1x1 case the blur now writes into a fresh bitmap, and the caller's image is left alone.

Tests should check a few things. The returned bitmap is never the same instance as the argument. The argument's pixels stay unchanged and it is not recycled. The output size still follows the 0.5 and 0.25 factors.

@@ -26,31 +26,48 @@
 		}
 
 		Bitmap outputBitmap = null;
+		Bitmap blurredBitmap = null;
 		int tryTime = MAX_TIME_TO_HANDLE;
-		// Up to eight attempts are made. Each failure, such as running out of memory, halves the
-		// factor again, and null is returned if every attempt fails.
+		// Up to eight attempts are made. Each attempt scales the bitmap, converts it to ARGB_8888
+		// if needed and allocates the blur's output target. A failure in any of these, such as
+		// running out of memory, frees what the attempt created and halves the factor again, and
+		// null is returned if every attempt fails.
 		while (tryTime-- > 0) {
+			Bitmap scaled = null;
+			Bitmap converted = null;
 			try {
-				outputBitmap = Bitmap.createScaledBitmap(bitmap,
+				scaled = Bitmap.createScaledBitmap(bitmap,
 						Math.round(bitmap.getWidth() * scaleFactor),
 						Math.round(bitmap.getHeight() * scaleFactor), false);
+				// The blur uses U8_4 elements, which match ARGB_8888 pixels, so any other config
+				// is converted first.
+				converted = scaled;
+				if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+					converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+					if (converted == null) {
+						throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+					}
+				}
+				// The output target is a new, blank, mutable bitmap, so the blur never writes into
+				// the bitmap its input allocation reads, nor into the caller's bitmap.
+				blurredBitmap = Bitmap.createBitmap(converted.getWidth(), converted.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				if (converted != scaled) {
+					recycleIfNotSource(scaled, bitmap);
+				}
+				outputBitmap = converted;
 				break;
 			} catch (Throwable oom) {
+				if (converted != scaled) {
+					recycleIfNotSource(converted, bitmap);
+				}
+				recycleIfNotSource(scaled, bitmap);
 				scaleFactor = scaleFactor / 2;
 			}
 		}
 		if (outputBitmap == null) {
 			return null;
 		}
-
-		// The blur uses U8_4 elements, which match ARGB_8888 pixels, so any other config is
-		// converted first.
-		if (outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			outputBitmap = outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-
-		// This copy is the blur's output target, while the input allocation reads outputBitmap.
-		Bitmap blurredBitmap = Bitmap.createBitmap(outputBitmap);
 
 		RenderScript rs = RenderScript.create(context);
 		ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
@@ -68,4 +85,11 @@
 
 		return blurredBitmap;
 	}
+
+	private static void recycleIfNotSource(Bitmap candidate, Bitmap source) {
+		// The scaler may hand back the caller's bitmap itself, which must never be recycled here.
+		if (candidate != null && candidate != source && !candidate.isRecycled()) {
+			candidate.recycle();
+		}
+	}
 }
